Scenarios that use the generator have no way to ask how many of its four corner nodes are still standing. The only list it hands out holds every node ever built, dead or alive, so an objective text such as "3 of 4 nodes left" cannot be written without keeping separate books. Each death report also always costs the generator a full node's worth of health, even if the same node reports again. The generator should know which nodes are still up, expose that count and list, and count each node's destruction only once.

The generator builds four `BattleCreature_GeneratorNode` children in its constructor and keeps them in `nodeList`, which `getNodes` returns as is. Its only way of losing health is `notifyNodeDied`, which subtracts the reporting node's `getMaxHealth()` from `currentHealth` without any further check. Both damage overloads are no-ops, so health and node deaths are tied together only through that one method.

Two gaps follow from this. First, nothing records which nodes have died. `nodeList` never shrinks, so a caller who wants to show progress against the generator has nothing to ask. It would have to watch the node objects itself or reverse the health arithmetic, which only works while the node maxima stay exactly a quarter of the total. Second, `notifyNodeDied` trusts every call. The node calls it from its `onFinished`, and in the normal flow that probably happens once per node. But nothing in the generator enforces that, and a second report from the same node would take another full quarter off.

Take the scenario's generator at power 0. It has a maxHealth of 400, so each node has 100. After one node dies, the generator is at 300, and a caller still sees four nodes from `getNodes`. If that node reported a second time, the generator would drop to 200 with only one node actually gone. After that, two more real deaths would leave it at 0 and dying while one node still stands.

I want a second list, `aliveNodeList`, filled from `nodeList` right after the four nodes are created. Each death report removes its node from that list. `ArrayList.remove(Object)` returns whether anything was removed, so the subtraction can happen only when the node was still on the list. That one call does both jobs. It keeps the record of who is alive, and it turns a repeat report, or a report from a node that is not one of this generator's four, into a no-op. With the new lines, the power-0 case gives 300 health and three remaining nodes after the first death. A repeated report leaves both at 300 and three.

I considered a simple integer counter that goes down in `notifyNodeDied`. That would give the count, but it could not tell a repeat report from a new one, and it could not answer which nodes are left. A boolean flag on each node would need changes in the node class. I want to keep this within the generator, because the generator is the one that owns the set of nodes.

`getNodes` keeps returning the same `nodeList` with all four nodes. The renderer probably relies on it to update and draw the children, and I do not want that behaviour to change. I add a comment saying it includes destroyed nodes, so nobody mistakes it for the living set. The new accessors are `getRemainingNodeCount`, `getDestroyedNodeCount`, `isNodeAlive` and `getRemainingNodes`. The last one returns a copy, so a caller cannot remove entries and thereby make the generator ignore a real death later.

A node that is removed from `aliveNodeList` is still in `nodeList`. That is intended: the two lists answer different questions. The constructor builds `aliveNodeList` only after all four `add` calls, so all four start as alive. The existing health arithmetic is unchanged for the first report of each node. Four distinct deaths still take `currentHealth` from maxHealth down to zero, exactly as before. Dying, the explosion timing and the on-screen check do not touch the new list.

The header comment says that `notifyNodeDied` subtracts the node's max health. Now that only holds for the first report, so I reword it and mention that the generator can report how many nodes remain. The inline comment in `notifyNodeDied` also gets a line explaining the early return.

There is no null check to add. A null node is not in the list, so `remove` returns false and the method returns before `getMaxHealth()` would have thrown. Today a null argument would throw a `NullPointerException`; with the new lines it is simply ignored. No existing caller passes null, so nothing that works today changes.

A test should build a generator with maxHealth 400. It should check that `getRemainingNodeCount` is 4 and `getDestroyedNodeCount` is 0 at the start. After notifying with the first node from `getNodes`, health should be 300, the count 3, and `isNodeAlive` false for that node but true for the others. Notifying the same node again should leave health at 300 and the count at 3. Notifying with a node that belongs to a second generator should change nothing. After all four real deaths, health should be 0 and `getRemainingNodes` empty, while `getNodes` still has size 4. Clearing the list returned by `getRemainingNodes` should not change `getRemainingNodeCount`.

@@ -2,7 +2,9 @@
  * A stationary generator built with four GeneratorNode children, each a quarter of its width and
  * of its max health, placed at the corners of its square and exposed through getNodes. Both damage
  * overloads are no-ops, so it loses health only through notifyNodeDied, which each node calls from
- * its onFinished and which subtracts that node's max health. The four node maxima add up to the
+ * its onFinished and which subtracts that node's max health the first time that node reports. It
+ * keeps track of which nodes are still standing, so callers can ask how many remain, and ignores
+ * repeat reports and nodes that are not its own. The four node maxima add up to the
  * generator's own maxHealth. While dying it sprays explosions for about 120 frames, its health bar
  * is suppressed, and it counts as on screen only within 5.0 units of the player.
  */
@@ -16,6 +18,8 @@
 
 	private double distanceFromPlayer;
 	private ArrayList<BattleCreature_GeneratorNode> nodeList;
+	// The nodes that have not yet reported their death; a subset of nodeList.
+	private ArrayList<BattleCreature_GeneratorNode> aliveNodeList;
 	private int deathCounter = 0;
 	
 	public BattleCreature_GeneratorMain(int team, float width, float starting_x, float starting_y, float starting_rotation, float maxHealth, int whichTexture) {
@@ -33,6 +37,9 @@
 		nodeList.add(new BattleCreature_GeneratorNode(this, width/4, x_coord + (width/2), y_coord - (width/2), 45+rotation_degrees, maxHealth/4, 90));
 		//bottom left node
 		nodeList.add(new BattleCreature_GeneratorNode(this, width/4, x_coord - (width/2), y_coord - (width/2), rotation_degrees-45, maxHealth/4, 90));
+		
+		// All four nodes start out alive.
+		aliveNodeList = new ArrayList<BattleCreature_GeneratorNode>(nodeList);
 		
 	}	
 	
@@ -93,11 +100,47 @@
 	@Override public void changeCoordsByEffect(float x_amount, float y_amount) {}
 	
 	public void notifyNodeDied(BattleCreature_GeneratorNode node) {
+		// Each node counts once: a repeat report, or a node that is not one of this
+		// generator's own, leaves the health and the remaining nodes untouched.
+		if (!aliveNodeList.remove(node)) {
+			return;
+		}
 		// Subtracts the whole node maximum, whatever health the node had left.
 		this.currentHealth -= node.getMaxHealth();
 	}
 	
+	/**
+	 * Returns all four nodes built by this generator, including those already destroyed.
+	 */
 	public ArrayList<BattleCreature_GeneratorNode> getNodes() {
 		return nodeList;
 	}
+	
+	/**
+	 * Returns how many of this generator's nodes have not yet been destroyed.
+	 */
+	public int getRemainingNodeCount() {
+		return aliveNodeList.size();
+	}
+	
+	/**
+	 * Returns how many of this generator's nodes have been destroyed so far.
+	 */
+	public int getDestroyedNodeCount() {
+		return nodeList.size() - aliveNodeList.size();
+	}
+	
+	/**
+	 * Returns true if the given node belongs to this generator and has not yet been destroyed.
+	 */
+	public boolean isNodeAlive(BattleCreature_GeneratorNode node) {
+		return aliveNodeList.contains(node);
+	}
+	
+	/**
+	 * Returns a copy of the list of nodes still standing, so callers cannot change the tracking.
+	 */
+	public ArrayList<BattleCreature_GeneratorNode> getRemainingNodes() {
+		return new ArrayList<BattleCreature_GeneratorNode>(aliveNodeList);
+	}
 }
